The numeric Seratio settings are only checked for being parseable, not for being sensible. A negative or zero port, a port above 65535, negative timeouts or zero connections are accepted silently. A timeout large enough to overflow when converted from seconds to milliseconds becomes a negative number without any warning. A value with a stray space around it, such as a port of " 2010", is rejected and replaced by the default.

Numeric values should tolerate surrounding whitespace. Each one should be checked against a sensible range. Out-of-range values should fall back to the existing defaults, with a warning that names the rejected value.

The constructor reads four integer settings from the Global section: SeratioPort, SeratioReadTimeout, SeratioLingerTime and MaxSeratioConnections. Each one follows the same pattern. It calls Integer.parseInt on the raw property string inside a try block, logs the value, and passes it to the setter. The catch for NumberFormatException logs the fallback and applies the DEFAULT_ constant. The comment on the port block explains that a missing key lands in the catch as well, because parseInt throws NumberFormatException for null.

This handles two cases: the key is missing, or the value is not a number. It does nothing about values that parse cleanly but make no sense for a connection setting. SeratioPort=-1 or SeratioPort=70000 goes straight into setPort. MaxSeratioConnections=0 or a negative count goes into setMaxConnections. A negative SeratioReadTimeout or SeratioLingerTime is multiplied by 1000 and stored as a negative number of milliseconds. The log line in each case reads "Set ... to: >value<", which makes the setting look accepted.

The overflow case is the worst one, because the stored value differs from what the administrator wrote. The two time values are multiplied by 1000 in plain int arithmetic. SeratioReadTimeout=3000000 gives 3000000*1000, which is 3000000000. That wraps to -1294967296, and the code logs "Set SeratioReadTimeout to: >3000000<" and stores a negative timeout. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. Its product, 2147483000, stays below 2147483647.

Whitespace is a smaller problem, but it is also real. Integer.parseInt does not trim, so a properties value with a trailing blank is treated the same as garbage. SeratioPort=" 2010" today ends in the catch and logs "SeratioPort not set or not correct. Set default to:2005". The configured port is lost. Trimming before parsing costs nothing and matches how people edit such files.

I considered adding range checks inside the four setters, but I am keeping the validation in the constructor. The setters are public and currently accept anything. Code elsewhere, for example whatever builds the configuration through ConfigurationBundle, may call them directly, and throwing from them would change behaviour for those callers. The constructor is where the rule "bad input falls back to the default and is logged" already lives, so widening what counts as bad input fits there. The setters stay unchanged. setReadTimeOut still documents that it expects milliseconds.

The four blocks share their parsing, so I am moving that into one private static helper. It reads the key from SECTION_NAME, returns null when the property is missing, trims the value, and returns null again when Integer.valueOf throws. A second small helper checks whether an int lies within an inclusive range. Each block then has three branches. A null result keeps today's "not set or not correct" message with today's log level: warn for the port, info for the others. A value outside the range gets a warn that names the rejected value and the allowed range, and then applies the same default. A valid value keeps today's "Set ... to: >value<" message and the same setter call. For the time values, that call still uses the multiplication by 1000.

For the bounds I am adding a few protected constants next to the existing defaults. MIN_PORT is 1 and MAX_PORT is 65535, the usual TCP port range. MAX_SECONDS is Integer.MAX_VALUE / 1000, the overflow limit, and it serves as the upper bound for both SeratioReadTimeout and SeratioLingerTime. The lower bound for both time values is 0, not 1. A read timeout of 0 probably means "no timeout" wherever it is passed to a socket, and the linger default is already 0, so rejecting 0 would reject the default itself. MaxSeratioConnections must be at least 1, since a pool that may open no connection cannot work. Its upper bound is Integer.MAX_VALUE, so only the lower bound has any effect.

Using Integer as the helper's return type lets null stand for "absent or unparsable" without a second flag. I call intValue() explicitly when passing to the setters and to the range check, so the code does not depend on autoboxing style. String concatenation with the Integer in the log lines prints the same digits as the old int did.

Here are two concrete inputs under both versions. First, SeratioPort="70000". Today it parses, logs "Set SeratioPort to: >70000<" and calls setPort(70000). With the new lines it is outside 1..65535, so it logs a warning naming 70000 and the range, and calls setPort(2005). Second, SeratioReadTimeout="30". Today it stores 30000. With the new lines it is within 0..2147483 and still stores 30000 with the same log text. So valid configurations behave exactly as before.

The second example matters because valid configurations must see no difference. Any value that parses, has no surrounding whitespace and lies in range takes the third branch. That branch uses the same message and the same setter argument as today. Missing keys take the first branch with the same message and the same default. Only whitespace-padded numbers and out-of-range numbers change outcome, and that is exactly what the task asks for.

The edge cases are at the bounds. Port 1 and port 65535 are accepted; 0 and 65536 are not. A read timeout of 2147483 seconds is accepted and stored as 2147483000; 2147484 is rejected instead of wrapping. A linger time of -1 is rejected and becomes 0 milliseconds. A value made only of blanks trims to an empty string, and Integer.valueOf rejects that, so it is treated as not correct. Leading plus signs are still accepted by valueOf, as before. A value like "20.5" is still not a valid integer.

The other settings stay as they are. SeratioServerName is a string that the existing comment says is taken as is. The two flags, MaxDescLenFix and FastSeratioInit, and useSSL4Seratio keep their current, deliberately different rules for interpreting their values. Changing any of those would be a different task.

The header comment of the class says a missing or unparsable value falls back to a DEFAULT_ constant. After this change that is incomplete, so I am extending it to mention out-of-range values and the tolerance for surrounding whitespace. The port block's comment about parseInt and null no longer describes the code and goes away with it. The comment about the seconds-to-milliseconds conversion in the read timeout block stays, and gains a note that the upper bound keeps the product within the int range. The linger block's remark that the default 0 is already in milliseconds stays true.

A test should build an IProperties stub and pin down several cases. It should check the accepted boundaries: ports 1 and 65535, time values 0 and 2147483, and one connection. It should check the rejected neighbours: ports 0 and 65536, time values -1 and 2147484, and zero connections. Each rejected value should yield the matching default: 2005, 60000 ms, 0 ms and 10. A padded value like " 2010 " should give 2010. A missing key and "abc" should still give the defaults. The test should also confirm that SeratioReadTimeout=3000000 no longer produces a negative getReadTimeOut().

@@ -1,8 +1,9 @@
 /*
  * Builds the Seratio server connection settings from the "Global" section of an IProperties
  * source, all inside the constructor. Each key is read once and stored as a typed field or an
- * inherited server setting. A missing or unparsable value falls back to a DEFAULT_ constant, and
- * that is logged. Time values are given in seconds in the properties and kept in milliseconds.
+ * inherited server setting. A missing, unparsable or out-of-range value falls back to a DEFAULT_
+ * constant, and that is logged. Numeric values may carry surrounding whitespace. Time values are
+ * given in seconds in the properties and kept in milliseconds.
  */
 package de.ralvilor.bluelineimpl.config;
 
@@ -26,6 +27,13 @@
 	protected static final boolean DEFAULT_FASTSERATIOINIT = false;
 	protected static final int DEFAULT_MAXCONNECTIONS = 10;
 	
+	protected static final int MIN_PORT = 1;
+	protected static final int MAX_PORT = 65535;
+	/**
+	 * Largest number of seconds that can be converted to milliseconds without int overflow.
+	 */
+	protected static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+	
 	protected boolean maxDescLenFix;
 	protected int maxConnections;
 	protected boolean fastSeratioInit; 
@@ -53,35 +61,44 @@
 			setServerName(tmp);
 		}
 		
-		try {
-			// Integer.parseInt throws NumberFormatException for a null or non-numeric value, so a
-			// missing key and a bad number both land in the catch and get the default port.
-			int port=Integer.parseInt(props.getProperty(SECTION_NAME,"SeratioPort"));
-			logger.info("Set SeratioPort to: >"+port+"<");
-			setPort(port);
-		} catch (NumberFormatException e) {
+		Integer port = readInt(props, "SeratioPort");
+		if (port == null) {
 			logger.warn("SeratioPort not set or not correct. Set default to:"+DEFAULT_PORT);
 			setPort(DEFAULT_PORT);
-		}
-		try {
-			int readTime=Integer.parseInt(props.getProperty(SECTION_NAME, "SeratioReadTimeout"));
+		} else if (!inRange(port.intValue(), MIN_PORT, MAX_PORT)) {
+			logger.warn("SeratioPort >"+port+"< out of range "+MIN_PORT+".."+MAX_PORT+". Set default to:"+DEFAULT_PORT);
+			setPort(DEFAULT_PORT);
+		} else {
+			logger.info("Set SeratioPort to: >"+port+"<");
+			setPort(port.intValue());
+		}
+		
+		Integer readTime = readInt(props, "SeratioReadTimeout");
+		if (readTime == null) {
+			logger.info("SeratioReadTimeout not set or not correct. Set default to:"+(DEFAULT_READ_TIMEOUT/1000));
+			setReadTimeOut(DEFAULT_READ_TIMEOUT);
+		} else if (!inRange(readTime.intValue(), 0, MAX_SECONDS)) {
+			logger.warn("SeratioReadTimeout >"+readTime+"< out of range 0.."+MAX_SECONDS+". Set default to:"+(DEFAULT_READ_TIMEOUT/1000));
+			setReadTimeOut(DEFAULT_READ_TIMEOUT);
+		} else {
 			logger.info("Set SeratioReadTimeout to: >"+readTime+"<");
 			// Configured in seconds, stored in milliseconds: SeratioReadTimeout=30 gives 30000.
-			setReadTimeOut(readTime*1000);
-		} catch (NumberFormatException e) {
-			logger.info("SeratioReadTimeout not set or not correct. Set default to:"+(DEFAULT_READ_TIMEOUT/1000));
-			setReadTimeOut(DEFAULT_READ_TIMEOUT);
-		}
-		
-		try {
-			int lingerTime=Integer.parseInt(props.getProperty(SECTION_NAME, "SeratioLingerTime"));
+			// The upper bound keeps the product within the int range.
+			setReadTimeOut(readTime.intValue()*1000);
+		}
+		
+		Integer lingerTime = readInt(props, "SeratioLingerTime");
+		if (lingerTime == null) {
+			logger.info("SeratioLingerTime not set or not correct. Set default to:"+(DEFAULT_LINGER_TIME));
+			setLingerTime(DEFAULT_LINGER_TIME);
+		} else if (!inRange(lingerTime.intValue(), 0, MAX_SECONDS)) {
+			logger.warn("SeratioLingerTime >"+lingerTime+"< out of range 0.."+MAX_SECONDS+". Set default to:"+(DEFAULT_LINGER_TIME));
+			setLingerTime(DEFAULT_LINGER_TIME);
+		} else {
 			logger.info("Set SeratioLingerTime to: >"+lingerTime+"<");
 			// Same seconds-to-milliseconds conversion as the read timeout; the default 0 is
 			// already in milliseconds and is not multiplied.
-			setLingerTime(lingerTime*1000);
-		} catch (NumberFormatException e) {
-			logger.info("SeratioLingerTime not set or not correct. Set default to:"+(DEFAULT_LINGER_TIME));
-			setLingerTime(DEFAULT_LINGER_TIME);
+			setLingerTime(lingerTime.intValue()*1000);
 		}
 
 		
@@ -110,13 +127,16 @@
 			setFastSeratioInit(btmp);
 		}
 		
-		try {
-			int maxConn=Integer.parseInt(props.getProperty(SECTION_NAME,"MaxSeratioConnections"));
-			logger.info("Set MaxSeratioConnections to: >"+maxConn+"<");
-			setMaxConnections(maxConn);
-		} catch (NumberFormatException e) {
+		Integer maxConn = readInt(props, "MaxSeratioConnections");
+		if (maxConn == null) {
 			logger.info("MaxSeratioConnections not set or not correct. Set default to:"+DEFAULT_MAXCONNECTIONS);
 			setMaxConnections(DEFAULT_MAXCONNECTIONS);
+		} else if (!inRange(maxConn.intValue(), 1, Integer.MAX_VALUE)) {
+			logger.warn("MaxSeratioConnections >"+maxConn+"< must be at least 1. Set default to:"+DEFAULT_MAXCONNECTIONS);
+			setMaxConnections(DEFAULT_MAXCONNECTIONS);
+		} else {
+			logger.info("Set MaxSeratioConnections to: >"+maxConn+"<");
+			setMaxConnections(maxConn.intValue());
 		}
 		
 		tmp = props.getProperty(SECTION_NAME, "useSSL4Seratio"); 
@@ -127,6 +147,29 @@
 		}
 	}
 	
+	/**
+	 * Reads an integer setting from the Global section. Surrounding whitespace is ignored.
+	 * Returns null if the key is missing or the value is not a valid integer.
+	 */
+	private static Integer readInt(IProperties props, String key) {
+		String value = props.getProperty(SECTION_NAME, key);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Checks whether value lies within min and max, both inclusive.
+	 */
+	private static boolean inRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+	
 	public boolean isMaxDescLenFix() {
 		return maxDescLenFix;
 	}
